Reading a resource and submitting to a URI both resolve the handler descriptor in the same way. Each method has its own copy of the scheme check, the registry lookup and the two error messages. A fix to the rule or the wording in one copy can quietly miss the other. The lookup should live in one place, with every message and exception exactly as it is today.

Both public operations of this connector start the same way. `getResourceContent` takes the scheme from the URI it is given. `submitContents` takes it from `submissionContext.getAction()`. Each then throws a `ConnectionException` if the scheme is null, asks `extensionService.getRegisteredURIHandlerDescriptor(scheme)` for a descriptor, and throws again if none is registered. The two copies match down to the message text. Even the read path says "encountered during submission", wording that fits only the submission path. Where the two methods really differ is later: they check for a different interface and word their catch clauses differently.

I want one private helper that takes the URI and its already extracted scheme and returns a descriptor that is never null. I considered having it call `extractScheme` itself. Both callers still need `scheme` afterwards, though, for the `instanceof` failure message and for the `ExtensionNotFoundException` message, so they would have to extract it a second time anyway. Passing the scheme in keeps a single extraction per call. I also considered pulling `createURIConnector` into the helper. That call is inside each method's try block, and its `ExtensionNotFoundException` is wrapped differently: "Unable to find a URIHandler" in one method, "Unable to find a SubmissionURIHandler" in the other. Moving it would mean passing that wording in or changing it, so it stays where it is.

Behaviour must not change, so the helper keeps both messages word for word, including the "during submission" phrasing on the read path. Rewording that is a separate decision. The helper declares only `ConnectionException`, and both public methods already throw it, so their signatures stay as they are. The null checks still run before the try block, so these exceptions still propagate directly and are never wrapped a second time. The helper takes its own name and does not overload `extractScheme`. Since `ConnectorServiceFactoryImpl` probably just constructs this class and hands it out, nothing outside the class sees a difference.

Here are two inputs, each the same before and after. A call to `getResourceContent("foo")` gets null from `extractScheme` because there is no colon. It fails with "Undefined URI scheme encountered during submission: foo". A submission whose action is "http://host/path", where no handler is registered for "http", yields the scheme "http", finds no descriptor and fails with "Unable to locate a registered URIHandler for the scheme:http". Both messages now come from one place.

Tests should pin down the exact message text for both failures through both public methods, since that text is now shared. They should also cover a null action on a submission, which `extractScheme` turns into a null scheme and therefore the undefined-scheme message. A registered descriptor should still reach `createURIConnector` unchanged in both paths.

@@ -50,16 +50,7 @@
 			ConnectionException
     {
 	String scheme = extractScheme(uri);
-
-	if (scheme == null) {
-	    throw new ConnectionException("Undefined URI scheme encountered during submission: " + uri);
-	}
-
-	URIHandlerDescriptor uriHandlerDescriptor = extensionService.getRegisteredURIHandlerDescriptor(scheme);
-
-	if (uriHandlerDescriptor == null) {
-	    throw new ConnectionException("Unable to locate a registered URIHandler for the scheme:" + scheme);
-	}
+	URIHandlerDescriptor uriHandlerDescriptor = getRegisteredDescriptor(uri, scheme);
 
 
 	try {
@@ -117,16 +108,7 @@
 	// The submission action is the target URI, and its scheme picks the handler.
 	String uri = submissionContext.getAction();
 	String scheme = extractScheme(uri);
-
-	if (scheme == null) {
-	    throw new ConnectionException("Undefined URI scheme encountered during submission: " + uri);
-	}
-
-	URIHandlerDescriptor uriHandlerDescriptor = extensionService.getRegisteredURIHandlerDescriptor(scheme);
-
-	if (uriHandlerDescriptor == null) {
-	    throw new ConnectionException("Unable to locate a registered URIHandler for the scheme:" + scheme);
-	}
+	URIHandlerDescriptor uriHandlerDescriptor = getRegisteredDescriptor(uri, scheme);
 
 	try {
 	    Object resURIHandler = extensionService.createURIConnector(
@@ -152,6 +134,32 @@
 	}
     }
 
+    /**
+     * This method locates the URIHandler descriptor registered for the scheme of a URI.
+     *
+     * @param uri - The URI, used in the error message
+     * @param scheme - The scheme extracted from the URI, or null if it has none
+     *
+     * @return The registered descriptor, never null.
+     *
+     * @throws ConnectionException if the scheme is undefined or has no registered handler
+     */
+    private URIHandlerDescriptor getRegisteredDescriptor(String uri, String scheme) throws
+			ConnectionException
+    {
+	if (scheme == null) {
+	    throw new ConnectionException("Undefined URI scheme encountered during submission: " + uri);
+	}
+
+	URIHandlerDescriptor uriHandlerDescriptor = extensionService.getRegisteredURIHandlerDescriptor(scheme);
+
+	if (uriHandlerDescriptor == null) {
+	    throw new ConnectionException("Unable to locate a registered URIHandler for the scheme:" + scheme);
+	}
+
+	return uriHandlerDescriptor;
+    }
+
     private String extractScheme(String uri) {
 	if (uri == null) {
 	    return null;
